A TaskDispatcher built with a target that does not suit its opcode is accepted silently. The mistake only surfaces when the task runs, as a ClassCastException whose stack shows whatever executed the task and not the code that paired the two values, and whose message does not mention the opcode.

A wrong pair should be refused as soon as the object is constructed, with an IllegalArgumentException stating the opcode, the type it needs and the type it received. Opcodes without their own action must still require a VideoPlayView. Every correct pair must construct and run exactly as it does today.

TaskDispatcher takes target as Any and opcode as Int, so the compiler cannot help a caller who pairs them wrongly. The only thing that relates the two values today is the set of casts inside run(), and the KDoc there says so openly: each cast throws ClassCastException when the target is not of the type its opcode expects, so callers must pair them correctly. Nothing happens in the constructor beyond storing the two values.

The cause of the problem is therefore timing. The object is a Runnable, so it is probably handed to a handler or an executor, and run() then executes away from the code that chose the pair. By the time the cast fails, the stack trace shows the thread that ran the task. The exception text describes two classes but not the opcode, so whoever reads it has to work backwards from a line in run() to the opcode, and from there to every place that might have constructed it.

Take TaskDispatcher("front door", 25). Under the present lines the constructor succeeds, and only run() fails, at the cast of target to ResultCallback. With the new code the constructor itself throws IllegalArgumentException, and the message says that opcode 25 needs a target of the fully qualified ResultCallback type but got java.lang.String. The stack at that moment still contains the caller that supplied both values, which is the information needed to correct it.

A valid pair shows the other side. TaskDispatcher("front door", 18) is legitimate, because the branch for opcode 18 casts its target to String and passes it to DeviceNameHandler.dispatch. The constructor check asks whether String accepts the target, it does, and run() performs the same call as before. If the target is the integer 42 instead, the constructor refuses it and reports java.lang.Integer as the type received.

The check needs to know the type for an opcode before anything runs, so I add a private function, requiredTargetType, that maps each opcode to a Class. The init block calls isInstance on the result. That is the same question as the cast asks for a non-null object, so subclasses and implementations of an interface are accepted exactly where the cast accepts them. A comparison of target.javaClass with the expected class would be wrong here, since it would turn away subclasses that work today.

One alternative is to catch ClassCastException in run() and rethrow it with the opcode in the message. That improves the text but leaves the failure on the wrong stack. It would also catch a ClassCastException raised deep inside one of the dispatched methods and blame the target for it. Checking in the constructor avoids both problems, because no action has started at that point.

Another alternative is to resolve the action itself in the constructor and have run() merely invoke it, so that each type is written only once. That is attractive, but it rewrites every branch and creates a function object for each task in order to remove one repeated type name per opcode. I prefer to leave the actions in run() untouched and accept a second list, written in the same order as the branches so that the two can be compared side by side. The KDoc on run() states that each branch must cast to the type the function lists for its opcode.

The casts in run() stay for the compiler's sake, since target is still declared as Any. They can no longer fail, because target and opcode are both vals and have been checked together before the constructor returns. The KDoc that warns about ClassCastException becomes false with this change, so I rewrite it. The header comment of the file gains a sentence about the rejection, because it already describes what is fixed at construction.

Opcodes without a branch need care. Today values such as 1, 3, 8 and 9 reach the else branch and are cast to VideoPlayView, and an opcode such as 40 goes the same way. It would be tempting to reject unknown numbers now that there is a check, but that would break callers who rely on the fallback. The function therefore has its own else that returns VideoPlayView, and TaskDispatcher(view, 9) with a real VideoPlayView still constructs and runs.

Two remarks in run() are really about target types: that opcode 25 needs a ResultCallback although the call is made on HomeDispatchHandler, and that opcode 18 expects a String and not a handler object. I move them into requiredTargetType, because that is where a reader will now look up what an opcode accepts. The branches for 25 and 18 themselves keep their calls.

There is one visible difference for incorrect callers. A mismatched pair now throws IllegalArgumentException at construction where it used to throw ClassCastException in run(), and a mismatched object that was never run used to go unnoticed but now fails. I use require because this is an invalid argument in the plain sense. It still has to be checked that no caller catches ClassCastException around a task, though I think that is unlikely. The constructor signature and both public properties keep their form, so correct callers need no change.

Tests should pin down the constructor first: opcode 18 accepts a String, opcode 18 with an integer throws IllegalArgumentException, and the message contains the opcode and both type names. A case with opcode 9 and a String should fail naming VideoPlayView, which fixes the fallback in place. It is also worth passing an implementation of ResultCallback with opcode 25, so that nobody later tightens isInstance into an exact class comparison. The most useful guard against the two lists drifting apart is a case per opcode that constructs and runs a suitable mock where the type allows it.

@@ -3,7 +3,8 @@
  * action by the opcode and applies it to the target after a cast. Most branches hand the target to
  * a static runScheduled or dispatch method on the matching type, and some call an instance method.
  * One branch carries larger logic inline: it resets a Room invalidation tracker. The target and opcode are fixed at
- * construction, so an instance performs the same action every time it runs.
+ * construction, so an instance performs the same action every time it runs. A target that does not
+ * have the type its opcode needs is rejected at construction.
  */
 package unnamed
 
@@ -39,18 +40,26 @@
 
 // Runs one of several posted tasks on the target, chosen by the opcode
 class TaskDispatcher(val target: Any, val opcode: Int) : Runnable {
+    // A wrong pair is reported here because the stack still shows the code that chose it. A failed
+    // cast in run() would only show whatever executes the task.
+    init {
+        val requiredType = requiredTargetType(opcode)
+        require(requiredType.isInstance(target)) {
+            "Opcode $opcode needs a target of type ${requiredType.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Each cast with as throws ClassCastException when the target is not of the type its opcode
-     * expects, so callers must pair them correctly. Opcodes without their own branch, such as 1,
-     * 3, 8 and 9, fall to the else branch and need a VideoPlayView target.
+     * The casts cannot fail, because the constructor has already checked the target against
+     * requiredTargetType. Each branch must cast to the type which that function lists for its
+     * opcode, and the else branch must match its else entry.
      */
     override fun run() {
         when (opcode) {
             28 -> DeviceTypePresenter.runScheduled(target as DeviceTypePresenter)
             27 -> ThingChartController.runScheduled(target as ThingChartController)
             26 -> YuPlugin.startMqttChannel(target as YuPlugin)
-            // The target must be a ResultCallback here, even though the static call is made on
-            // HomeDispatchHandler.
             25 -> HomeDispatchHandler.dispatch(target as ResultCallback)
             24 -> GatewayTransferResultHandler.dispatch(target as GatewayTransferResultHandler)
             23 -> GatewayTransferHandler.dispatch(target as GatewayTransferHandler)
@@ -58,7 +67,6 @@
             21 -> HardwareCallbackHandler.dispatch(target as HardwareCallbackHandler)
             20 -> DeviceEventHandler.dispatch(target as DeviceEventHandler)
             19 -> DeviceRequestHandler.dispatch(target as DeviceRequestHandler)
-            // Opcode 18 expects the target to be a String rather than a handler object.
             18 -> DeviceNameHandler.dispatch(target as String)
             17 -> (target as DeviceTaskHandler).dispatch()
             16 -> DeviceUpdateHandler.dispatch(target as DeviceUpdateHandler)
@@ -103,4 +111,41 @@
             else -> VideoPlayView.runScheduled(target as VideoPlayView)
         }
     }
+
+    /**
+     * Returns the type that the target must have for the given opcode. The entries stand in the
+     * same order as the branches of run(), so that the two lists are easy to compare.
+     */
+    private fun requiredTargetType(opcode: Int): Class<*> =
+        when (opcode) {
+            28 -> DeviceTypePresenter::class.java
+            27 -> ThingChartController::class.java
+            26 -> YuPlugin::class.java
+            // A ResultCallback, even though run() makes the static call on HomeDispatchHandler.
+            25 -> ResultCallback::class.java
+            24 -> GatewayTransferResultHandler::class.java
+            23 -> GatewayTransferHandler::class.java
+            22 -> GwTransferModel::class.java
+            21 -> HardwareCallbackHandler::class.java
+            20 -> DeviceEventHandler::class.java
+            19 -> DeviceRequestHandler::class.java
+            // A String rather than a handler object.
+            18 -> String::class.java
+            17 -> DeviceTaskHandler::class.java
+            16 -> DeviceUpdateHandler::class.java
+            15 -> DeviceInfoHandler::class.java
+            14 -> DeviceStateHandler::class.java
+            13 -> BluetoothStateHandler::class.java
+            12 -> BluetoothDispatchHandler::class.java
+            11 -> NormalBleConnectManager::class.java
+            7 -> CarouselLayoutManager::class.java
+            6 -> AdsLoader::class.java
+            10 -> FirebaseInstallations::class.java
+            5 -> WorkInitializer::class.java
+            4 -> ConstraintTrackingWorker::class.java
+            2 -> InvalidationTracker::class.java
+            0 -> ScanHost::class.java
+            // Opcodes without their own branch in run(), such as 1, 3, 8 and 9.
+            else -> VideoPlayView::class.java
+        }
 }
